The tests check that screen-off unregisters the minute-tick receiver, but never that a tick arriving while the screen is off really starts no refresh. A test should send ticks across a screen off and on cycle and check that refreshes stop, then resume.

The existing screen test, screenOffStopsTrackersAndScreenOnRestartsThem, counts receivers for ACTION_BATTERY_CHANGED and ACTION_TIME_TICK through trackers() and checks that the count falls to 0 after ACTION_SCREEN_OFF. It never sends a tick while the screen is off. The tick's refresh path is only exercised in everyCommandLeavesOneRefreshAtTheNextMinute, where the screen state never changes. So the behaviour that matters, no redraw work while the screen is dark, is only inferred from a receiver count. A stray receiver that the count misses, or a refresh queued on some other path, would not be caught.

I want a test that drives the whole path: send ACTION_TIME_TICK through broadcast() and look at what the service queues. A small helper clears the started services, sends the tick and reports whether the next started service is a refresh, matched with endsWith(REFRESH) as the other tests do. Clearing first matters because ACTION_SCREEN_ON itself queues a refresh, as the existing screen test asserts. Without the clear, the screen-on refresh would be read as the tick's refresh. I keep this as a separate test rather than extending the receiver-count test, so each test keeps one purpose.

The sequence is create the service, send screen on, then tick, and expect a refresh. Then send screen off and tick, and expect getNextStartedService to return null, so the helper gives false. Then send screen on again and tick, and expect a refresh again. The last step shows the tracker really comes back, not just that a receiver gets registered.

For example, after screen off the tick today only shows up as trackers() == 0. With the new test, the same state must also give no started service at all after the tick. After the second screen on, the tick must yield an action ending in REFRESH. The helper guards against a null intent, so a missing start is reported as false and does not throw a NullPointerException.

@@ -255,6 +255,19 @@
 	}
 
 	@Test
+	public void minuteTickRefreshesOnlyWhileTheScreenIsOn() {
+		service();
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(tickRefreshes());
+		// With the screen off the tick tracker is gone, so a tick must start no service at all.
+		broadcast(Intent.ACTION_SCREEN_OFF);
+		assertFalse(tickRefreshes());
+		// Screen on brings the tick tracker back, and ticks refresh again.
+		broadcast(Intent.ACTION_SCREEN_ON);
+		assertTrue(tickRefreshes());
+	}
+
+	@Test
 	public void bindingReturnsTheServiceBinder() {
 		assertTrue(service().get().onBind(new Intent()) instanceof ServiceBinder);
 	}
@@ -273,6 +286,16 @@
 
 	private String nextStartedAction() {
 		return shadowOf(app).getNextStartedService().getAction();
+	}
+
+	/**
+	 * Sends a minute tick after clearing earlier starts, and tells whether it queued a refresh.
+	 */
+	private boolean tickRefreshes() {
+		shadowOf(app).clearStartedServices();
+		broadcast(Intent.ACTION_TIME_TICK);
+		Intent started = shadowOf(app).getNextStartedService();
+		return started != null && started.getAction().endsWith(REFRESH);
 	}
 
 	private void disableBatteryWidget() {
